A device record holds the current speed as text and the speed limit as a number, so every screen that wants to flag speeding must parse the speed itself. An empty or malformed speed then throws. The record should answer "is this device over its limit?" safely on its own.

Today the record only stores and returns values. current_speed is a String, while over_speed_value is a float. The field comment already says that comparing the two needs a parse first, as in Float.parseFloat("72") > 60f. getCurrent_speed returns the raw string, so each caller repeats that parse. A blank or non-numeric value throws NumberFormatException at the call site, and a null one throws NullPointerException. Because the class is the one place that holds both values together, it is the natural owner of the comparison.

I want a boolean query on the record rather than changing current_speed to a float. Changing the field type would alter the getter signature and probably how the response is deserialised from the server, and callers that receive a List<DeviceDetailsArray> from ResGetDevice would break. A query method leaves every existing field, getter and setter exactly as it is. I deliberately do not consult over_speed_status: the class attaches no meaning to status-style floats, and guessing which value means "enabled" would invent protocol. I do treat a limit of zero or less as unset. Otherwise a device with no configured limit would report speeding for any movement at all.

For edge cases, a null speed returns false before parsing. Surrounding whitespace is trimmed. An empty or non-numeric string is caught as NumberFormatException and yields false. A speed of "NaN" parses to NaN, which compares false against any limit. The field comment on the over-speed pair needs a short addition pointing at the new query, so the note about parsing stays true and the easy path is discoverable.

With speed "72" and limit 60, callers today must write the parse themselves and get true. The new query returns true directly. With speed "" and limit 60, the hand-written parse throws, while the query returns false. With speed " 55 " and limit 60, it returns false. With speed "10" and limit 0, it returns false. A test should pin exactly these four cases plus a null speed.

@@ -68,7 +68,7 @@
     /**
      * over_speed_status and over_speed_value are float while current_speed is a String, so
      * comparing current_speed with over_speed_value needs a parse first, e.g.
-     * Float.parseFloat("72") > 60f.
+     * Float.parseFloat("72") > 60f; isOverSpeed does that parse and comparison for callers.
      */
     private float over_speed_status;
     private float over_speed_value;
@@ -288,6 +288,21 @@
     }
 
     /**
+     * Reports whether current_speed is above over_speed_value. A null, blank or unparsable speed,
+     * or a limit of zero or less (treated as unset), yields false rather than an exception.
+     */
+    public boolean isOverSpeed() {
+        if (current_speed == null || over_speed_value <= 0f) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(current_speed.trim()) > over_speed_value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns lock_status as float, matching its field type here, unlike CurrentLocation, which
      * stores and returns lock_status as int.
      */
